When the backend returns an initial month day, the local backup is not updated, so a later backend failure can bring back an older day. A successful read should also refresh the backup, but only with a day from 1 to 31. Results of successful reads must not change.

getSharedPreferences treats the API answer as authoritative and reads the local store only when the payload has no usable day or the call throws BackendException. When initialMonthDay is not null, the present branch just returns it, so the store never learns what the backend said. If the day was changed elsewhere, for example on another device, the backup keeps its old value until something else writes it.

Suppose the store holds 5 and the API answers 10. Today the call returns 10 and the store still holds 5, so if the next call throws BackendException, it returns 5. With the refresh, the first call still returns 10 but also saves 10, and the failing call then returns 10. The user no longer sees the day jump back because the backend is unavailable.

I put the save in the non-null branch because only there is the day known to come from the API. Saving after the whole try expression would also write back values that had just been read from the store. I save only days in 1..31, the range updateInitialMonthDay saves, so a bad answer cannot replace a good backup. If the API answers 0 while the store holds 5, the caller still gets 0, as now, and the store keeps 5. Clamping the returned value as well would change what callers receive, so I leave that alone. The save uses the same referenceId and the same RealMonthKey.build arguments as the lookup, so it should land on the entry that the fallback reads.

The cost is one local write per successful read, even when the day is unchanged. A failing save could also now disturb a read that used to succeed, though a local store probably does not throw BackendException. The KDoc has to mention the write. Tests should pin down the 10-then-failure sequence, that 1 and 31 are saved while 0 and 32 are returned but not saved, and that an answer without a day saves nothing.

@@ -167,6 +167,9 @@
      * Returns the initial month day for referenceId and the key built from the three parts. The
      * API answer wins. The local store is read when the payload is null or empty, when its first
      * entry has no day, or when the call throws BackendException. Other exceptions propagate.
+     *
+     * An API day in 1..31 is also saved to the local store, so that a later fallback returns the
+     * last day the API gave. A day outside that range is returned as it is but not saved.
      */
     fun getSharedPreferences(
         referenceId: String,
@@ -187,6 +190,15 @@
             val initialMonthDay: Int? = realMonths?.getOrNull(0)?.initialMonthDay
 
             if (initialMonthDay != null) {
+                // Same range that updateInitialMonthDay saves, so a bad answer cannot replace a
+                // good backup.
+                if (initialMonthDay in 1..31) {
+                    fiveValue().saveInitialMonthDay(
+                        initialMonthDay,
+                        referenceId,
+                        RealMonthKey.build(firstPart, secondPart, thirdPart)
+                    )
+                }
                 initialMonthDay
             } else {
                 val step = branchCounter + 87
